A library chooser panel that loads its own collections can lose or misplace the user's changes. Saving writes to whichever project is active at that moment, so switching, opening or closing a project while the panel is up puts one project's library path into another, or into the shared settings. Also, with nothing selected, the panel reports its first collection as it was at opening, not the current one that saving stores. Changes should go back to where the collections came from, and the reported collection should be the current one. Panels given their collections by a caller should keep saving to the active project.

The panel has two ways of getting its collections. Either a caller passes them in, or the no-argument constructor calls loadCollections, which asks the active browser for its active project and takes that project's full library path, or takes the one from PathSetManager when there is no project. At that moment the panel knows exactly where its data belongs, and then it forgets: prj is a local variable and goes away when the method returns.

save has to work out the destination again, and it does so by asking the same question a second time. The active project when the user opens the panel and the active project when the user saves are only the same if nothing has changed in between. Nothing in the panel enforces that. If a wizard or page keeps the panel open while the user can still move between projects, the two answers can differ, and save trusts the later one.

Take a panel opened while project A is active. loadCollections reads A's full library path. The user activates project B and then saves. Under the present lines prj is B, so B.getPaths().setFullLibPath receives the collections that were read from A. B's own path is overwritten and A never gets the changes. With the new lines sourceProject is still A, selfLoaded is true, and the collections go to A.paths, with B left alone.

The second case has no project at the start. The collections come from PathSetManager, a project is opened, and save finds it active. Today the shared collections are written into that project. With the new lines sourceProject is null and selfLoaded is true, so the branch for a null project runs and PathSetManager receives them. The mirror case, where a project was active at the start and none is at save time, today pushes a project's path into PathSetManager and will instead return it to the project.

The other fault is in getSelectedCollection. When the tree reports no selected collection, it returns collections[0], the first element of the array the panel was built with. The tree is what the user edits, and getPathSetCollections, which save stores, passes on what the tree holds. So the fallback reads from one place and the save from another. If the tree has replaced a collection since it was built, a caller that puts a library into the fallback result is working on an object that save never stores.

As an example, suppose the panel is built with an array holding user and shared, and the tree now holds a newer user in first position with nothing selected. The present lines return the old user. The new lines return the first element of tree.getPathSetCollections(), the newer user. If the tree still holds the very same objects, both versions give the same result, so the change only matters where it should. Whether LibraryTree swaps objects or edits them in place in every operation still has to be checked, but asking the tree is right in both cases.

I treat these two as one problem because they have one effect: the user's changes do not end up where the collections came from. Fixing only the destination would still let a change made to a stale collection vanish. Fixing only the fallback would deliver the current collection to the wrong project.

For the destination, a remembered project alone is not enough. A null project can mean that the collections came from PathSetManager, or that a caller supplied them and the panel has no idea where they belong. Those two need different handling, hence the selfLoaded flag beside sourceProject. loadCollections is the only place that sets either, so they cannot drift apart.

For collections supplied by a caller I keep what happens now: save resolves the active project when it is called. I considered capturing the active project in that constructor too, for symmetry. That would make the constructor depend on an active browser, which it does not do today, and it would guess that the caller's collections belong to whichever project happens to be active. LibChooserDialog and PathListPanel2 both pass their own collections and read the selected libraries back, so their construction must not start needing anything new.

Another option is to have save compare the active project with the remembered one and refuse when they differ. That protects the other project but throws the user's work away, and save has no way of telling its caller. Reloading the collections when the project changes would also discard edits and would need a listener the panel has no other reason to hold. Writing back to the source is simpler and does what the user expects.

Looking up the active project now happens in one small private method, used by loadCollections and by save for caller-supplied collections. The cast and the call through Browser are the same as before, so a missing active browser still fails in the same way wherever that lookup takes place. One thing does improve: a panel that loaded its own collections no longer needs an active browser in order to save.

There are edges I accept. If the source project is closed while the panel is open, save still sets the path on that project object. Whether that ever reaches disk depends on how the project handles closing, which needs checking, but it is better than altering an unrelated project. Holding a reference also keeps the project object reachable for as long as the panel lives, which is probably short for a dialog or wizard. An empty set of collections still makes getSelectedCollection throw on index 0; I leave that alone, since returning null would only move the failure into callers.

save keeps its narrow duty of setting the full library path and does not start calling save on each collection. That difference from the dialog's handler is stated in its comment, and changing it would alter when things are written out. The comments do need attention, though: the class description, the no-argument constructor and save should say where the data goes, and the collections field should warn that it is only the starting array. That last note matters because the fallback mistake comes from treating the field as current.

Tests should pin down the destinations. Load with project A active, make B active, save, and check that A receives the tree's collections and B is untouched. Load with no project, activate one, save, and check that PathSetManager receives them. Build a panel from supplied collections, change the active project, and check that save follows the project active at that time. For the fallback, replace the first collection in the tree, clear the selection, and expect getSelectedCollection to return the same object as the first element of getPathSetCollections; with something selected, expect the tree's own selection unchanged.

@@ -2,7 +2,10 @@
  * Wraps a LibraryTree of PathSetCollections in a scroll pane and exposes its selection, its
  * collections and the adding of path sets to the dialogs and wizards that hold it. The collections
  * come either from the caller or, with the no-argument constructor, from the active project's
- * paths or from PathSetManager when no project is open. buildTree sets the tree's selection mode
+ * paths or from PathSetManager when no project is open. A panel that loaded its own collections
+ * saves them back to where it loaded them from, whatever project is active by then; collections
+ * that came from the caller are saved to the project that is active at the time of the save, or to
+ * PathSetManager when there is none. buildTree sets the tree's selection mode
  * from treeMode and multiSelect, and preselects the first library when only single selection is
  * allowed.
  */
@@ -29,11 +32,28 @@
 
   private int treeMode = ConfigureLibsDialog.MODE_SHOW_LIBRARIES;
   LibraryTree tree;
+
+  /**
+   * The collections the panel was built with. The tree carries the user's edits, so
+   * getPathSetCollections, save and getSelectedCollection all ask the tree and not this array.
+   */
   PathSetCollection[] collections;
 
   /**
+   * True when the panel loaded its collections itself and so knows where they belong.
+   */
+  private boolean selfLoaded = false;
+
+  /**
+   * The project the panel loaded its collections from. Null when they came from PathSetManager
+   * and also when the caller supplied them; selfLoaded tells the two apart.
+   */
+  private JBProject sourceProject = null;
+
+  /**
    * Reads the collections through the active browser before the tree is built, so an active
-   * browser must exist.
+   * browser must exist. The panel stays tied to the project that is active now, or to
+   * PathSetManager when there is none, and save writes back there.
    */
   public LibChooserPanel() {
     loadCollections();
@@ -50,15 +70,16 @@
   }
 
   /**
-   * Falls back to the first collection when nothing is selected; an empty collections array makes
-   * this throw.
+   * Falls back to the first of the tree's collections when nothing is selected, so that the result
+   * is one of those that save stores; a tree without collections makes this throw.
    */
   public PathSetCollection getSelectedCollection() {
-    if (tree.getSelectedPathSetCollection() == null) {
-      return collections[0];
-    }
-
-    return tree.getSelectedPathSetCollection();
+    PathSetCollection selected = tree.getSelectedPathSetCollection();
+    if (selected == null) {
+      return tree.getPathSetCollections()[0];
+    }
+
+    return selected;
   }
 
   /**
@@ -75,17 +96,19 @@
 
   /**
    * Only sets the full library path; unlike LibChooserDialog's OK handler, it does not call save
-   * on each collection.
+   * on each collection. Collections the panel loaded itself go back to the project they were
+   * loaded from, or to PathSetManager if no project was open then, even when another project has
+   * become active since. Collections supplied by the caller go to the active project.
    */
   public void save() {
 
-      JBProject prj = (JBProject) Browser.getActiveBrowser().getActiveProject();
-      if (prj == null) {
-        PathSetManager.setFullLibPath(getPathSetCollections());
-      }
-      else {
-        prj.getPaths().setFullLibPath(this.getPathSetCollections());
-      }
+    JBProject prj = selfLoaded ? sourceProject : getActiveProject();
+    if (prj == null) {
+      PathSetManager.setFullLibPath(getPathSetCollections());
+    }
+    else {
+      prj.getPaths().setFullLibPath(getPathSetCollections());
+    }
 
   }
 
@@ -102,6 +125,10 @@
     this(coll, treeMode, false);
   }
 
+  /**
+   * Shows the caller's collections. The panel does not know which project they belong to, so save
+   * looks up the active project when it is called; building the panel needs no active browser.
+   */
   public LibChooserPanel(PathSetCollection[] coll, int treeMode, boolean multiSelect) {
     this.collections = coll;
     this.treeMode = treeMode;
@@ -122,14 +149,26 @@
     return tree.getSelectedLibraries();
   }
 
+  /**
+   * Returns the active browser's active project, or null when no project is open.
+   */
+  private static JBProject getActiveProject() {
+    return (JBProject) Browser.getActiveBrowser().getActiveProject();
+  }
+
+  /**
+   * Loads the collections and remembers where they came from, so that save can return them to the
+   * same place.
+   */
   private void loadCollections() {
 
-    JBProject prj = (JBProject) Browser.getActiveBrowser().getActiveProject();
-    if (prj == null) {
+    sourceProject = getActiveProject();
+    selfLoaded = true;
+    if (sourceProject == null) {
       collections = PathSetManager.getFullLibPath();
     }
     else {
-      collections = prj.getPaths().getFullLibPath();
+      collections = sourceProject.getPaths().getFullLibPath();
     }
 
   }
